The workplace function tree builds its include child once and never looks at its attributes again. If a bound attribute such as the foreground, the fonts, the object binding or the page changes after the first render, the tree keeps showing the old values until the component is thrown away. Restoring state also assumes an include child is already at index 0, so a component saved before it was ever built can fail on restore. The tree should follow its current attributes and always find or rebuild its include, without breaking state saved by the current version.

Today encodeBegin reads about eighteen attributes only inside the `if (!m_built)` branch. From them it builds the page path and a CSV content-replace string, creates a ROWINCLUDE child and sets m_built to true. m_built is saved with the state, so from then on every request, restored or not, skips the branch and just forwards encodeBegin to the existing child. The attribute values that went into that child are frozen at the moment of the first render.

That is a real gap for a component whose attributes are probably evaluated from bindings by getAttributeString. Take foreground, which is bound to a bean property returning "#FFFFFF" on the first render and "#000000" later. Today the child keeps "FOREGROUND:#FFFFFF" in its content-replace string forever, because m_built is true and nothing is read again. The same happens to the object binding, the page, the style variants and the other attributes. The only way out is to drop the whole component.

The second weakness sits in restoreState. It unconditionally casts getChild(0) to ROWINCLUDEComponent. The comment there explains that this is safe because encodeBegin clears the children before adding the include. That holds only if encodeBegin has run. If the state was saved while m_built was still false, for example for a component that was never encoded, index 0 is either empty or holds some declared child. Then the cast fails, or getChild probably throws, before encodeBegin gets a chance to build anything. Both problems come from the same assumption: the include child, once built, is taken to be valid for good.

I want the include to be rebuilt exactly when the inputs that define it change. One way the code suggests is to move the whole attribute reading out of the branch, compute page and contentReplace on every call and compare them with stored copies. That works, but it means re-indenting the entire block. It also fires the five informational log lines on every request instead of only when something is built. Comparing the raw attribute values is simpler and catches every change that comparing the derived strings would catch. The page and the content-replace string follow deterministically from those values: the defaults are constants and the object-binding trimming depends only on the string itself. So the building block can stay exactly as it is, logs included.

I therefore add a private constant, INCLUDE_ATTRIBUTES, holding the names that encodeBegin reads for the include: objectbinding, foreground, treenodebgpaint, treenodefont, treenodelevelwidth, treenoderowheight, treenodestylevariant, scrollbartype, scrollanimationtype, singleclickexecute, background, bgpaint, treenodeimage, bordercolor, borderheight, borderwidth, gridstylevariant and page. The stylevariant attribute is left out on purpose, because the branch only logs it and never puts it into the include. A small private helper reads the current raw value of each name into a String array. encodeBegin calls it before the branch, and the branch condition becomes "not built yet, or no include at hand, or the array differs from the one stored at the last build". At the end of the branch, next to `m_built = true`, the current array is stored in a new field m_builtAttributes.

I compare with Arrays.equals rather than a joined string. Arrays.equals treats a missing attribute (null) and the literal text "null" as different. That matters here, because a missing foreground becomes "#FFFFFF" while a literal "null" is passed through unchanged. A joined string would give "null" for both and miss the rebuild. Two nulls in the same position compare equal, so an attribute that stays unset does not cause a rebuild. This needs an import of java.util.Arrays.

The snapshot has to survive state saving, or every restored request would find m_builtAttributes null and rebuild. So saveState grows its array from two to four entries... no, to three: super state, m_built, and the snapshot. restoreState reads the third entry only when the array is long enough. State written in the present two-entry form then restores with a null snapshot. Arrays.equals of a real array against null is false, so such a component rebuilds its include once on the next encodeBegin and is stable afterwards. Nothing else about the saved layout changes: index 0 and 1 keep their meaning.

For restoreState I keep the index-0 lookup, because clearAndDestroyChildren before adding still guarantees that a built include is the only child. The lookup is now guarded. Only when m_built is true, the child list is not empty and getChild(0) really is a ROWINCLUDEComponent is it taken over. Otherwise m_rowinclude stays null and m_built is reset to false, so encodeBegin builds a fresh include instead of restoreState failing. I check emptiness through getChildren().size(), since getChildren() is already used as a list for add. The `m_rowinclude == null` part of the new branch condition covers this path, and it also covers any future way of ending up without the child.

encodeEnd and encodeChildren keep forwarding unguarded. In every path encodeBegin now leaves m_rowinclude set: either it was at hand and the attributes match, or the branch has just created it. renderComponentNoChange already returns early on null, which is now also the outcome when restore found no include. The file header says restoreState alone is enough before encodeEnd, which is no longer always true, so I reword it to encodeBegin or a restoreState that found the child. The header, the comment on m_built and the comment in restoreState all describe the build-once behaviour, and I rewrite them to describe rebuilding on change and the fallback.

A rebuild goes through the unchanged branch. It clears and destroys the old include, creates a new one with a new sub-id, page and content-replace string, and logs as it does today. The log lines therefore appear on the first build and on each rebuild, not on every request. When nothing changed, the same child instance is kept, so the steady state behaves as before.

A second example shows the restore path. A component is saved with m_built false and no children. Today restoreState calls getChild(0) on an empty list and probably fails. Under the new lines m_rowinclude stays null and m_built stays false, and the next encodeBegin reads the attributes, sees m_built false and builds the include. If instead index 0 held a declared non-include child, today's cast throws, while now the child is ignored there and later removed by clearAndDestroyChildren when the include is built.

One edge case is worth naming. The constant and the branch must list the same attributes. If someone adds a new attribute to the content-replace string but not to INCLUDE_ATTRIBUTES, changes to it would again be ignored, so the constant carries a comment asking to keep both in step. Attribute values that are equal by content but produced as new String objects do not trigger a rebuild, because the comparison uses equals.

A test should build the component once, change one bound attribute such as foreground and call encodeBegin again. It should then check that the child at index 0 is a new instance whose content-replace string carries the new value. Calling encodeBegin again with unchanged attributes must keep the same instance. Saving and restoring must keep the instance without a rebuild. Restoring from a two-entry state array, or from state with m_built false and no children, must not throw and must lead to exactly one build on the next encodeBegin.

@@ -2,14 +2,17 @@
  * Renders a workplace function tree by building, once, a single ROWINCLUDE child that includes a
  * JSP page and passing this component's attributes to it as one CSV "KEY:value" content-replace
  * string. encodeBegin builds the child on first use and records that in m_built, which is saved
- * with the state. restoreState re-fetches the child from index 0. All encode and no-change render
- * calls are forwarded to that child, so encodeBegin or restoreState must run before encodeEnd and
- * encodeChildren.
+ * with the state together with the raw attribute values the child was built from. When one of
+ * these values differs on a later encodeBegin, the child is built again. restoreState re-fetches
+ * the child from index 0 and leaves it to encodeBegin to rebuild it when no include child is found
+ * there. All encode and no-change render calls are forwarded to that child, so encodeBegin, or a
+ * restoreState that found the child, must run before encodeEnd and encodeChildren.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.daltenia.jsfserver.base.faces.context.FacesContext;
@@ -23,19 +26,38 @@
 public class ROWWORKPLACEFUNCTIONTREEComponent extends BaseActionComponent {
 
 	/**
-	 * Saved in state, so the include child is built only once across requests.
+	 * All attributes that encodeBegin reads into the page and the content-replace string of the
+	 * include child. Keep this in line with encodeBegin, otherwise changes of a missing attribute
+	 * do not lead to a rebuild.
+	 */
+	private static final String[] INCLUDE_ATTRIBUTES = {
+		"objectbinding", "foreground", "treenodebgpaint", "treenodefont", "treenodelevelwidth",
+		"treenoderowheight", "treenodestylevariant", "scrollbartype", "scrollanimationtype",
+		"singleclickexecute", "background", "bgpaint", "treenodeimage", "bordercolor",
+		"borderheight", "borderwidth", "gridstylevariant", "page"
+	};
+	
+	/**
+	 * Saved in state, so the include child is built only once across requests, unless the
+	 * attributes it is built from change.
 	 */
 	boolean m_built = false;
 	/**
+	 * Raw values of INCLUDE_ATTRIBUTES at the time the include child was last built, saved in
+	 * state. Null when nothing was built yet or the restored state carries no such values.
+	 */
+	String[] m_builtAttributes;
+	/**
 	 * Not saved directly; restoreState fetches it again from the child list.
 	 */
 	ROWINCLUDEComponent m_rowinclude;
 	
 	@Override
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[2];
+		Object[] values = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = m_built;
+		values[2] = m_builtAttributes;
 		return values;
 	}
 
@@ -44,16 +66,29 @@
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		m_built = (Boolean) values[1];
+		// State with only two entries carries no attribute values; the null snapshot then forces
+		// one rebuild on the next encodeBegin.
+		m_builtAttributes = values.length > 2 ? (String[]) values[2] : null;
 		// The include is the only child after building, because encodeBegin clears the children
-		// before adding it, so index 0 finds it.
-		m_rowinclude = (ROWINCLUDEComponent) getChild(0);
+		// before adding it, so index 0 finds it. If no include child is there, encodeBegin builds
+		// it again instead of failing here.
+		m_rowinclude = null;
+		if (m_built && getChildren().size() > 0 && getChild(0) instanceof ROWINCLUDEComponent) {
+			m_rowinclude = (ROWINCLUDEComponent) getChild(0);
+		} else {
+			m_built = false;
+		}
 	}
 	
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
 		// The session is checked before any building or delegation takes place.
 		ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSessionIfAvailable(context));
-		if (!m_built) {
+		// The include is built on first use, again when no include child is at hand, and again
+		// whenever one of the attributes it is built from has changed since the last build, so
+		// the page and the content-replace string always follow the current attribute values.
+		String[] currentAttributes = readIncludeAttributes();
+		if (!m_built || m_rowinclude == null || !Arrays.equals(currentAttributes, m_builtAttributes)) {
 			
 			String myStyleVariant = getAttributeValueAsString(ATT_stylevariant);
 			CLog.L.log(CLog.LL_INF, "ROWWOKPLACEFUNCTIONTREE: style variant that is used: " + myStyleVariant);
@@ -160,11 +195,24 @@
 			// relies on.
 			clearAndDestroyChildren();
 			getChildren().add(m_rowinclude);
+			m_builtAttributes = currentAttributes;
 			m_built = true;
 			
 		}
 		// Runs on every request, using either the freshly built child or the restored one.
 		m_rowinclude.encodeBegin(context);
+	}
+	
+	/**
+	 * Reads the current raw values of all attributes that flow into the include child, in the
+	 * order of INCLUDE_ATTRIBUTES. Missing attributes stay null, so they differ from any text.
+	 */
+	private String[] readIncludeAttributes() {
+		String[] result = new String[INCLUDE_ATTRIBUTES.length];
+		for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+			result[i] = getAttributeString(INCLUDE_ATTRIBUTES[i]);
+		}
+		return result;
 	}
 	
 	@Override
